The file dialog only behaves well when START_PATH is an absolute path to a directory that can be listed. A relative start path leaves the "../" row and Back without a parent, and using them crashes. A start path that names a file silently drops the user at root. If root itself cannot be listed, building the list crashes. A directory that reports readable but cannot be listed, whether entered or reached with Back, also sends the user to root. The dialog should cope with all of these, and a file given as the start should open its folder with the file ready to confirm.

Today onCreate reads START_PATH, replaces null with "/" and hands the string straight to navigateTo. That means listDirectory and the rest of the class use it unchanged. listDirectory stores it as currentPath and lists it with listFiles. When that returns null it falls back to "/" and lists root instead. Everything after that assumes the path is absolute and the listing worked.

The first weak spot is a relative start path such as "sdcard". If the process working directory is root, which is probably the case on Android, the listing succeeds and currentPath stays "sdcard". The path row then reads "Location: sdcard". new File("sdcard").getParent() is null, so the "../" row's entry is null and so is parentPath. Clicking that row calls new File(null), and pressing Back calls navigateTo(null), which fails on path.length(). Both crash the activity. A start path ending in a slash is less dangerous, but it still makes currentPath differ from the keys under which scroll positions are saved.

I want to normalise the start path before it is used at all. Null or an empty string becomes "/". Anything else becomes new File(path).getAbsolutePath(), and any trailing slashes are stripped except for root itself. I put this in a small private helper next to navigateTo so onCreate stays readable. I do not use getCanonicalPath. It resolves symbolic links, so a start path like /sdcard would show up as the link target. That changes what callers already get for paths that work today, and it also brings an IOException to handle. An absolute path is enough to give every non-root directory a parent, which is what the "/" and "../" rows and Back need.

The second case is a START_PATH that names a file, say "/sdcard/Music/song.mp3". Today listFiles on a file returns null, so the user sees root. That is the worst place to land, and the caller plainly had a file in mind. After normalising, I check whether the start path is a file. If it is, I open its parent directory instead and remember the file. After navigateTo I look the file's path up in entries. Entries hold file.getPath() values built from the listed directory, so for this example the entry is "/sdcard/Music/song.mp3", exactly the absolute path I kept. When the path is found, the file becomes selectedFile, the list scrolls to its row with setSelection, and the select button is enabled. ConfirmClickListener reads selectedFile, so confirming right away returns that path as RESULT_PATH.

Two sub-cases need care. If the file is filtered out by FORMAT_FILTER, it has no row, indexOf gives -1, and nothing is preselected. Returning a file the filter excludes would contradict the filter. If the parent directory cannot be listed, listDirectory falls back to root, indexOf again gives -1, and the behaviour matches today's. When no file is preselected, the existing canSelectDir branch runs as before and preselects the shown directory. So that branch becomes the else of the file check. When both apply, the explicit file wins, because it is the more specific request.

The third case sits inside listDirectory. After the fallback to "/", files is assigned from root's listFiles again, and the loop over files runs without a further check. On a device or sandbox where root itself cannot be listed, that loop throws a NullPointerException. I add one more null check that swaps in an empty array. The dialog then shows an empty root, which is at least a usable screen with Cancel and Create working.

The fourth case is a directory that reports canRead() as true but still cannot be listed. This can happen with an I/O failure. onListItemClick only checks canRead, then calls navigateTo. listDirectory gets null from listFiles and silently shows root, and the user loses their place. I extend the condition to also require that list() is not null. Such a directory then gets the same "can't read folder" alert as an unreadable one, and the user stays where they were. I use list() rather than listFiles() because only the null check matters and it avoids building File objects. The javadoc of onListItemClick has to say the directory must be readable and listable.

Back has the same weakness in a more common form. On Android, folders like /storage/emulated often cannot be listed even though their children can. Pressing Back in /storage/emulated/0 currently navigates to /storage/emulated, which falls back to root. Instead I walk up from parentPath while the candidate is not "/" and its list() is null, taking getParent() each time, and navigate to the first ancestor that lists. The loop ends at "/" at the latest. A null guard maps a missing parent to "/" so navigateTo never gets null. The target is still shorter than currentPath, so a saved scroll position for it is still restored. The comment above the call and the javadoc of onKeyDown need updating to say Back goes to the nearest listable ancestor rather than strictly one level up.

I considered handling unlistable directories inside listDirectory itself, by refusing to change currentPath and keeping the old listing. That would change the documented fallback to root, which the field comment on currentPath describes and which the start path relies on. It would also leave the click path with no way to tell the user why nothing happened. Keeping the checks at the two places where the user asks to move, the row click and Back, lets each respond in its own way: an alert on click, skipping ahead on Back.

Some edge cases need to hold. A START_PATH of "/" normalises to "/" and behaves as now. "/sdcard/" becomes "/sdcard", so its parent row points at "/". A file directly under root, such as "/init.rc", opens root with that file preselected, since its parent is "/" and the child path from listing root is "/init.rc". An empty START_PATH goes straight to root rather than relying on how listFiles treats an empty path. A start directory that does not exist still falls back to root, as today.

A test should pin down several outcomes. START_PATH "sdcard" shows "/sdcard" with a "../" row leading to "/", and Back from there reaches root without throwing. A START_PATH naming a file that passes the filter opens its folder with the select button enabled and confirm returning that file's path. A file excluded by FORMAT_FILTER opens its folder with nothing selected, or the folder itself when CAN_SELECT_DIR is set. Clicking a directory whose listing returns null shows the alert and leaves currentPath unchanged. Back from a folder whose parent cannot be listed lands on the nearest listable ancestor instead of root.

@@ -86,6 +86,22 @@
     }
     
     /**
+     * Turns the START_PATH extra into an absolute path without a trailing slash, so that the root
+     * and parent rows, Back and the saved scroll positions work with it. Null or an empty string
+     * gives root; a relative path is resolved against the working directory.
+     */
+    private String normalizeStartPath(String startPath) {
+        if (startPath == null || startPath.length() == 0) {
+            return "/";
+        }
+        String path = new File(startPath).getAbsolutePath();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Lists path and, only when the new path is shorter (going up), scrolls to the position saved
      * for it. Example: clicking row 5 in /sdcard stores 5 under /sdcard; going back from
      * /sdcard/Music to /sdcard selects row 5 again.
@@ -126,6 +142,10 @@
             currentPath = "/";
             currentDir = new File("/");
             files = currentDir.listFiles();
+        }
+        // Root itself may refuse to be listed; the view then shows an empty root instead of failing.
+        if (files == null) {
+            files = new File[0];
         }
 
         pathView.setText(this.getText(R.string.location) + ": " + currentPath);
@@ -247,15 +267,27 @@
         Button create = (Button) findViewById(R.id.fdButtonCreate);
         create.setOnClickListener(new CreateClickListener(this));
 
-        // get start path from Intent
-        String startPath = getIntent().getStringExtra("START_PATH");
-        // if startPath is not set then use root
-        startPath = (startPath != null) ? startPath : "/";
+        // get start path from Intent; a missing or empty one means root, a relative one is made
+        // absolute
+        String startPath = normalizeStartPath(getIntent().getStringExtra("START_PATH"));
+        // A start path naming a file opens the folder that holds it, with the file preselected.
+        File startFile = new File(startPath);
+        String preselectPath = null;
+        if (startFile.isFile()) {
+            preselectPath = startPath;
+            String parent = startFile.getParent();
+            startPath = (parent != null) ? parent : "/";
+        }
         // This also sets currentPath, which falls back to root if the start path cannot be listed.
         navigateTo(startPath);
 
-        // if only select directories, then make work
-        if (canSelectDir) {
+        int preselectPosition = (preselectPath != null) ? entries.indexOf(preselectPath) : -1;
+        if (preselectPosition >= 0) {
+            // The file has a row, so it passed the format filter and can be confirmed right away.
+            selectedFile = new File(preselectPath);
+            getListView().setSelection(preselectPosition);
+            selectButton.setEnabled(true);
+        } else if (canSelectDir) {
             // With directory selection allowed, the shown start directory is preselected and can
             // be confirmed right away.
             selectedFile = new File(currentPath);
@@ -264,8 +296,9 @@
     }
 
     /**
-     * Back closes the create bar when it is open and otherwise goes up one level; at root the key
-     * goes to the default handling, with the CANCELED result already set in onCreate.
+     * Back closes the create bar when it is open and otherwise goes up to the nearest ancestor that
+     * can be listed; at root the key goes to the default handling, with the CANCELED result already
+     * set in onCreate.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -279,9 +312,14 @@
                 if (currentPath.equals("/")) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    // The parent is a shorter path, so navigateTo restores the scroll position
-                    // saved there.
-                    navigateTo(parentPath);
+                    // Ancestors that cannot be listed are skipped, since listDirectory would drop
+                    // them to root; the target is still a shorter path, so navigateTo restores
+                    // the scroll position saved there.
+                    String target = parentPath;
+                    while (target != null && !target.equals("/") && new File(target).list() == null) {
+                        target = new File(target).getParent();
+                    }
+                    navigateTo(target != null ? target : "/");
                 }
             }
 
@@ -292,8 +330,8 @@
     }
 
     /**
-     * Maps the clicked position through entries: a readable directory is entered, an unreadable
-     * one raises an alert, and a file becomes the selection.
+     * Maps the clicked position through entries: a directory that can be read and listed is
+     * entered, any other directory raises an alert, and a file becomes the selection.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -304,7 +342,9 @@
         if (file.isDirectory()) {
             
             selectButton.setEnabled(false);
-            if (file.canRead()) {
+            // A directory that reports readable but cannot be listed would make listDirectory fall
+            // back to root, so it gets the same alert as an unreadable one.
+            if (file.canRead() && file.list() != null) {
                 // Saved under the directory being left, so navigateTo can restore it on the way
                 // back up.
                 scrollPositions.put(currentPath, position);
